The double chest size setting accepts any whole number, whether it is read from the properties file or typed into the config screen. The rest of the mod turns it into rows of 9 slots, so values such as 0, 50 or 100 give a menu with no rows, a size that is not a whole number of rows, or more rows than a chest menu can show. The size should always end up as a whole number of rows, from one to six. A bad value from the file should be reported in the log and corrected rather than used as it is.

Today `load` parses `doubleSize` with `Integer.parseInt` and keeps whatever number comes out. The only guard is the `NumberFormatException` catch, which handles text that is not a number. A number that parses cleanly is trusted completely. `save` writes the field back exactly as it stands. The config screen's int field sets `Config.doubleSize` to whatever the user types and then runs `Config::save`, so that route has no check either. The chest mixin computes `rows = Config.doubleSize / 9` and builds the double chest menu from that.

The trouble follows from integer division. With `doubleSize=50` in the file, the field becomes 50 and the mixin gets 5 rows, while the configured size claims 50 slots. That mismatch probably shows up wherever the size is used directly rather than through the row count. With 0, or any value below 9, `rows` is 0, which is no usable menu at all. With 100 it is 11 rows, beyond the six rows vanilla chest menus support. Negative numbers parse just as happily. So the setting needs a range and a step, not just a number.

I want one place that decides what a valid size is. Both `load` and `save` will go through it. The rule is to clamp the value into 9..54 and then round it down to a multiple of 9. I make the bounds public constants, commented as one row and six rows, so that other code could use them if it wants. The rule itself lives in a small private `normalizeDoubleSize` helper placed beside the fields. The helper computes `Math.max(MIN_DOUBLE_SIZE, Math.min(MAX_DOUBLE_SIZE, size))` and subtracts `clamped % 9`. Because the value is already clamped and positive before the remainder is taken, negative remainders cannot appear. Clamping first also keeps the result from rounding below the minimum.

Under the new lines, a file with `doubleSize=50` loads as 45, and a warning names 50, the bounds 9 and 54, and 45. A file with 100 becomes 54, and one with 0 or -7 becomes 9. A file with 27 or 54 is already valid, so the field keeps that value and nothing is logged. When the key is missing or the text is not numeric, the prior value is kept, as the existing comment says. That value then passes through the same check, so even a field set by hand beforehand comes out valid.

I considered rejecting a bad number and keeping the prior value, the way non-numeric text is handled. But someone who writes 50 clearly wants roughly five rows, and 45 honours that better than silently falling back to 54. Clamping and rounding down is also predictable, and I can state it in one sentence in the header comment. I also considered writing the corrected value back to the file during `load`. I decided against it. `save` writes every key, so a hand-written `enableDouble=yes` would be replaced by `false`, which silently rewrites the user's text. A log warning that names the value actually used is enough, and the file stays as the user left it.

In `save` I normalize the field before building the properties. Assigning the result back to `doubleSize` matters here. The config screen has already stored the typed value in the field, and the running game should use the same corrected size that is written to disk. Not just the file should be fixed. The missing-file branch of `load` calls `save`, so the first file written is always valid. The warning uses the `{}` placeholder style alongside the logger calls the file already makes, so no new import is needed. The properties format and the key names stay unchanged, so existing files still load.

Tests that set `doubleSize` to 27 or 54 are unaffected, because both are whole rows inside the range. A test should write `doubleSize=50`, call `Config.load()`, and expect 45. The same test should expect 54 for 100 and 9 for both 0 and a negative value. Another test should set the field to 100, call `save`, and check that the field and the stored text are both 54. Finally, loading 27 must leave it at 27, so the check does not disturb values that are already valid.

The header comment currently describes only loading and saving. It gains a sentence saying that both methods keep `doubleSize` to whole rows of 9, between one and six rows. A short comment in `load` records that the file itself is left as written. A short comment in `save` notes that values from the config screen are corrected before storage.

@@ -2,7 +2,8 @@
  * Holds the mod's three settings as static fields that other code reads directly, and stores them
  * in a properties file in the Fabric config directory. load fills the fields from that file, and
  * save writes them back. Both methods log I/O errors and carry on, so a failed read leaves the
- * fields at their prior values.
+ * fields at their prior values. Both methods also keep doubleSize to whole rows of 9, between one
+ * and six rows.
  */
 package ru.talranix.doubleender;
 
@@ -19,6 +20,19 @@
     public static boolean enableDouble = true;
     public static boolean shareWithVanilla = false;
     public static int doubleSize = 54;
+
+    // doubleSize is turned into whole rows of 9 slots, and chest menus hold one to six rows.
+    public static final int MIN_DOUBLE_SIZE = 9;
+    public static final int MAX_DOUBLE_SIZE = 54;
+
+    /**
+     * Returns a size the chest menu can show: values below one row or above six rows are clamped
+     * to those limits, and values between whole rows are rounded down to a multiple of 9.
+     */
+    private static int normalizeDoubleSize(int size) {
+        int clamped = Math.max(MIN_DOUBLE_SIZE, Math.min(MAX_DOUBLE_SIZE, size));
+        return clamped - clamped % 9;
+    }
 
     public static void load() {
         try {
@@ -46,12 +60,23 @@
                 doubleSize = Integer.parseInt(properties.getProperty("doubleSize", Integer.toString(doubleSize)));
             } catch (NumberFormatException ignored) {}
 
+            // Sizes outside one to six rows, or between whole rows, are corrected here so the
+            // rest of the mod never sees them. The file itself is left as written.
+            int normalized = normalizeDoubleSize(doubleSize);
+            if (normalized != doubleSize) {
+                DoubleEnderChest.LOGGER.warn("Double Ender Chest config: doubleSize {} is not a multiple of 9 between {} and {}, using {}",
+                        doubleSize, MIN_DOUBLE_SIZE, MAX_DOUBLE_SIZE, normalized);
+                doubleSize = normalized;
+            }
+
         } catch (IOException e) {
             DoubleEnderChest.LOGGER.warn("Could not load Double Ender Chest config", e);
         }
     }
 
     public static void save() {
+        // Values typed into the config screen are corrected before they are stored.
+        doubleSize = normalizeDoubleSize(doubleSize);
         try {
             Path configPath = getConfigPath();
             Properties properties = new Properties();
